The row binding code in the short video grid is hard to read and easy to get wrong. The same list lookup and holder cast are repeated for nearly every view. The rule for what counts as a portrait cover is written out twice, once for the view type and once for sizing, so the two could drift apart. Tapping an author also fills in a user object that nothing uses. Please simplify this so each fact is stated once and the dead work is gone. View types, cover sizes, displayed content and tap behaviour must stay exactly as they are.

The trouble sits in the grid's adapter, in `getItemViewType` and `onBindViewHolder`. Nothing in them gives a wrong result for ordinary covers today; the weakness is that they say the same things many times over. In the bind method almost every statement starts with `((ShortVideoViewHolder) holder)` and reaches its data through `mShortVideoList.get(position)`. A reader has to compare long expressions to confirm that they all refer to the same row, and anyone adding a field has to copy the whole pattern again.

The repetition that matters most is the orientation rule. `getItemViewType` copies the cover height and width into floats and picks 0F when height is greater than width, 1F otherwise. `onBindViewHolder` makes the same comparison again to choose between a 3:4 and a 1:1 cover, and a comment there promises that covers are sized the same way `getItemViewType` classifies them. Only the comment holds the two together. If someone changed one side, say to treat nearly square covers as portrait, holders would be pooled by one rule and sized by another.

So I want one predicate, `isPortraitCover`, which takes a `ShortVideo` and compares its cover height with its cover width. Both methods ask it, and the comment's promise becomes something the code enforces. Passing the item rather than a position suits both callers: the bind method already has the item in hand, and the view type method needs only one lookup to get it.

Take a 720 by 1280 cover met first by a fresh adapter. Under the present lines 1280 is greater than 720, so the scale is 0F, the map is empty, and the view type is 0; binding then calls `resizeItemView` with 3 and 4. Under the new lines the predicate returns true, which gives 0F, type 0 and the same 3 and 4. A 720 by 720 cover arriving next is not portrait, because the comparison is strict. It gets 1F, type 1, and a 1:1 cover both before and after.

The map that hands out view type numbers can be written more plainly as well. At present a local is assigned in each of two branches and then returned. It is enough to store the current map size when the key is missing and then return the stored value. The size argument is evaluated before the entry goes in, so the first orientation still gets 0 and the second still gets 1. I considered dropping the map and returning fixed numbers, but then a list that opens with a square cover would give that cover type 1 where it now gets 0. The difference is probably harmless, yet it is still a difference, and a tidy-up has no need of it.

One detail of the shared comparison deserves a mention. `getItemViewType` currently widens both dimensions to float first, while the bind method compares them as the getters return them. If those getters return whole numbers, which is probably the case, float rounding could only matter for dimensions above 16,777,216. No real cover image comes near that, so I use the direct comparison the bind method already has, and for any realistic size both methods agree with their present selves.

In the bind method I read the item once into a local and cast the holder once. The null check keeps its place at the top, so a null item still returns before any view is touched, and the cast comes after it, just as the casts do now. I could instead make the adapter generic over its own holder type and lose the cast altogether. That touches the class declaration and the creation method too, for the sake of one remaining cast, so I prefer the local variable.

The `position > -1` test around the cover image load can go. By the time it runs, the list has already been indexed with that same position several times, and a negative index would have thrown at the first of those reads. The condition is therefore always true where it stands. The placeholder choice remains `position % 12`, so position 13 still picks entry 1 of the background array.

The author section gets the same treatment: the author is held in a local, and the name, avatar and null test all use it. View count, title and badge still depend on the author being present, odd as that may look, because changing which rows show them would be a visible change. The badge keeps both branches, since a recycled holder must have the old badge hidden when the new item has no badge address.

The click handlers need more care. It is tempting to let them use the item captured during binding, but the author handler reads `mShortVideoList.get(position)` at the moment of the tap. If the list has been changed since the row was bound, the captured item and the current one can differ. I leave that late lookup alone and name the bind-time local `item`, so it does not clash with names inside the listeners.

Inside the author handler, a new `User` is created and given seven values copied from `simpleUser`, and then only `simpleUser.getUserId()` is passed on to open the page. The filled object goes nowhere. I drop it and keep the lookup and the call, so the same id reaches the same place. If the author has become null by the time of the tap, the handler fails on the null author now and will still do so; hiding that is a separate decision. The `User` import has no remaining purpose once the object is gone, so it goes as well.

Tests should pin the behaviour that has to survive. An adapter over one portrait and one square item should return types 0 and 1, and the reverse order should also return 0 and 1. An item with equal height and width should be bound as a square. An item without an author should still have its cover loaded. A tap on the author after the list entry has been replaced should open the page of the author now at that position.

@@ -50,7 +50,6 @@
 import com.netease.mint.platform.data.bean.common.HomeData;
 import com.netease.mint.platform.data.bean.common.PageInfo;
 import com.netease.mint.platform.data.bean.common.SimpleUser;
-import com.netease.mint.platform.data.bean.common.User;
 import com.netease.mint.platform.data.event.MsgEvent;
 import com.netease.mint.platform.data.event.MsgEventType;
 import com.netease.mint.platform.fragment.BaseFragment;
@@ -751,27 +750,22 @@
         public int getItemViewType(int position) {
             // Portrait covers (taller than wide) get 0 and all others 1; the first orientation met
             // becomes view type 0, the second type 1.
-            float scale = 0;
-            float width;
-            float height;
-            height = mShortVideoList.get(position).getVideo().getCoverHeight();
-            width = mShortVideoList.get(position).getVideo().getCoverWidth();
             // Separate view types keep portrait and landscape holders in separate recycling pools,
             // even though both use the same layout.
-            if (height > width) {
-                scale = 0F;
-            } else {
-                scale = 1F;
-            }
-
-            int type;
-            if (scaleMap.containsKey(scale)) {
-                type = scaleMap.get(scale);
-            } else {
-                type = scaleMap.size();
-                scaleMap.put(scale, type);
-            }
-            return type;
+            float scale = isPortraitCover(mShortVideoList.get(position)) ? 0F : 1F;
+
+            if (!scaleMap.containsKey(scale)) {
+                scaleMap.put(scale, scaleMap.size());
+            }
+            return scaleMap.get(scale);
+        }
+
+        /**
+         * The one rule for cover orientation, shared by the view type and the cover size; a square
+         * cover does not count as portrait.
+         */
+        private boolean isPortraitCover(ShortVideo shortVideo) {
+            return shortVideo.getVideo().getCoverHeight() > shortVideo.getVideo().getCoverWidth();
         }
 
 
@@ -831,23 +825,23 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (mShortVideoList.get(position) == null) {
+            ShortVideo item = mShortVideoList.get(position);
+            if (item == null) {
                 return;
             }
 
+            ShortVideoViewHolder viewHolder = (ShortVideoViewHolder) holder;
             // Covers are sized the same way getItemViewType classifies them: portrait is 3:4,
             // everything else square.
-            if (mShortVideoList.get(position).getVideo().getCoverHeight() > mShortVideoList.get(position).getVideo().getCoverWidth()) {
-                resizeItemView(((ShortVideoViewHolder) holder).coverImage, 3, 4);
+            if (isPortraitCover(item)) {
+                resizeItemView(viewHolder.coverImage, 3, 4);
             } else {
-                resizeItemView(((ShortVideoViewHolder) holder).coverImage, 1, 1);
-            }
-
-            if (position > -1) {
-                ((ShortVideoViewHolder) holder).coverImage.loadPicByUrl(mShortVideoList.get(position).getVideo().getCoverUrl(), BaseFragment.bgResourceID[position % 12]);
-            }
-
-            ((ShortVideoViewHolder) holder).coverImage.setOnClickListener(new View.OnClickListener() {
+                resizeItemView(viewHolder.coverImage, 1, 1);
+            }
+
+            viewHolder.coverImage.loadPicByUrl(item.getVideo().getCoverUrl(), BaseFragment.bgResourceID[position % 12]);
+
+            viewHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each cover click sends a tracking event first, then opens the player.
@@ -863,35 +857,28 @@
             });
             // Name, view count, title, avatar and corner badge are set only when the item has an
             // author.
-            if (mShortVideoList.get(position).getAuthor() != null) {
-                ((ShortVideoViewHolder) holder).nameText.setText(mShortVideoList.get(position).getAuthor().getNick());
-                ((ShortVideoViewHolder) holder).numberText.setText(mShortVideoList.get(position).getVideo().getViewCount() + "");
-                ((ShortVideoViewHolder) holder).titleText.setText(mShortVideoList.get(position).getVideo().getTitle());
-                ((ShortVideoViewHolder) holder).headImage.loadRoundPicByUrl(mShortVideoList.get(position).getAuthor().getAvatar(), R.drawable.bg_default);
-                String angleUrl = mShortVideoList.get(position).getVideo().getAngleUrl();
+            SimpleUser author = item.getAuthor();
+            if (author != null) {
+                viewHolder.nameText.setText(author.getNick());
+                viewHolder.numberText.setText(item.getVideo().getViewCount() + "");
+                viewHolder.titleText.setText(item.getVideo().getTitle());
+                viewHolder.headImage.loadRoundPicByUrl(author.getAvatar(), R.drawable.bg_default);
+                String angleUrl = item.getVideo().getAngleUrl();
                 // The badge is shown or hidden on every bind because holders are reused between
                 // items.
                 if (!TextUtils.isEmpty(angleUrl)) {
-                    ((ShortVideoViewHolder) holder).anglePic.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.getInstance().loadPicByUrl(angleUrl, ((ShortVideoViewHolder) holder).anglePic);
+                    viewHolder.anglePic.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.getInstance().loadPicByUrl(angleUrl, viewHolder.anglePic);
                 } else {
-                    ((ShortVideoViewHolder) holder).anglePic.setVisibility(View.GONE);
-                }
-                ((ShortVideoViewHolder) holder).userDataLayout.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.anglePic.setVisibility(View.GONE);
+                }
+                viewHolder.userDataLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The click re-reads the item at the position captured at bind time and
                         // opens the author's page by user id.
                         if (mShortVideoList.get(position) != null) {
-                            User user = new User();
                             SimpleUser simpleUser = mShortVideoList.get(position).getAuthor();
-                            user.setFollowing(simpleUser.isFollowing());
-                            user.setAvatar(simpleUser.getAvatar());
-                            user.setNick(simpleUser.getNick());
-                            user.setIntro(simpleUser.getIntro());
-                            user.setUserId(simpleUser.getUserId());
-                            user.setWealthLevel(simpleUser.getWealthLevel());
-                            user.setSex(simpleUser.getSex());
                             IntentUtils.startUserPageActivity(getActivity(), simpleUser.getUserId());
                         }
                     }
